An event built with only a target screen and an action carries no save game, yet asking it whether it does gives null instead of a plain no. The same happens when null is passed or set for that flag. Any screen that tests the answer directly in a condition crashes with a NullPointerException on a perfectly ordinary event. An event should always answer true or false, and false whenever nobody has said that it carries a save game. Events explicitly marked true or false must keep their answer, and existing calls must still compile.

The save-game flag has only two sensible meanings for a receiver: this event carries a save game, or it does not. The class stores it as a boxed Boolean, though, and so gives it a third state. The two-argument constructor assigns only where and doWhat, which leaves booSaveGame null. The comment on the field admits as much and warns that unboxing the value throws. That puts the burden on every receiver, when the event itself already has enough information to answer.

This matters because the short form is the ordinary one. The program posts events such as "MainActivity" with "clear_ball" and "RoomPlayingActivity" with "finish", and none of those has anything to do with a save game. Since EventBus delivers by event type, every subscriber to this class receives every such event, including those meant for another screen. A receiver that reads the flag before it has narrowed down the target or the action is therefore exposed to null from messages it was never concerned with.

Take new ActivityEvent("MainActivity", "clear_ball"). Today getBooSaveGame() returns null on it, so a condition written as if (event.getBooSaveGame()) throws a NullPointerException while unboxing. With the flag held as a primitive, the same event has the field's default, the getter returns Boolean.FALSE, and the condition simply takes its other branch. Nothing about the target or the action differs between the two cases.

The second way in is an explicit null. The five- and six-argument constructors take a Boolean and store it as it comes, and so does the setter. An event built with "GameDetailActivity", "start_game", null, null, null answers null today, exactly like the short form. If I only gave the field an initial value of false, that assignment would overwrite it with null again, so an initialiser alone fixes half of the problem. Every path that writes the flag has to settle it.

I could settle it in the getter instead, returning false when the field is null. That works for callers, but the object would still hold a state that means nothing, and any later code inside the class that touches the field would face the same trap. Making the field a primitive boolean removes the state altogether, but the compiler does not insist that each writer deals with null. Boolean.TRUE.equals(booSaveGame) is the right conversion there: it gives true only for a true argument, and false for both false and null. A plain assignment would unbox and merely move the exception into the constructor or setter.

I also considered treating a missing flag as true whenever savefrom or version is filled in. I am leaving that alone. It would make the answer depend on which setters happened to run and in what order, and it would be a guess about what the sender meant. False for "nobody said so" is easy to state and easy to rely on, and a sender that does carry a save game has both the constructors and the setter to say it.

The public signatures should stay exactly as they are. The getter keeps returning Boolean and the constructors and setter keep accepting Boolean, so calls compile as before, including any that pass null. Boxing a primitive boolean on return yields the standard Boolean.TRUE or Boolean.FALSE, so explicit true and false come back with the same value as today.

The five-argument constructor repeats the first five assignments of the six-argument one and leaves shiwanArcName null. I would have it delegate with null as the last argument, which gives the same field values and keeps the conversion in one constructor rather than two. The two-argument constructor needs no new code, because the primitive default is already the answer I want. The setter needs the conversion of its own; calling it from a constructor would be shorter, but it is a public method that a subclass could override.

One difference deserves attention: code that compares the flag with null to detect a plain event would now see false instead. GameDetailActivity passes Boolean.TRUE itself when it starts with an archive, so that call does not depend on this flag. Whether any other receiver makes a null comparison still has to be checked, but one that skips its save-game work on null probably wants the same for false. The class comment and the field comment both describe the null state, so they have to be corrected together with the behaviour.

A test should pin down four things. A two-argument event returns Boolean.FALSE. Each longer constructor returns Boolean.FALSE for a null flag and hands back true and false unchanged. Calling setBooSaveGame(null) on an event that was true turns it to false, without an exception. Finally, an event from the five-argument constructor still returns its where, doWhat, savefrom and version as passed and has a null shiwanArcName, which guards the delegation against swapped arguments.

@@ -1,7 +1,9 @@
 /*
  * Mutable event message naming a target screen (where) and an action (doWhat), with optional
  * save-game details and a tab index. Each constructor fills a longer prefix of the fields and
- * leaves the rest null, or 0 for tabIndex, and any field can be changed later through its setter.
+ * leaves the rest null, or 0 for tabIndex and false for the save-game flag, and any field can be
+ * changed later through its setter. The flag is never null: an event carries a save game only if
+ * it was told so.
  * Two sets of getters read the same fields: getTarget and getWhere both return where, getAction
  * and getDoWhat return doWhat, getSaveFrom and getSavefrom return savefrom, getSaveTime returns
  * version, and getExtra returns shiwanArcName.
@@ -22,19 +24,26 @@
 
     private String shiwanArcName;
     /**
-     * Boxed, so it stays null unless the five- or six-argument constructor or the setter sets it;
-     * unboxing a null value directly throws.
+     * Primitive, so that an event always answers yes or no. It stays false unless the five- or
+     * six-argument constructor or the setter is given true; a null given there counts as false.
      */
-    private Boolean booSaveGame;
+    private boolean booSaveGame;
     private String savefrom;
     private String version;
 
+    /**
+     * Whether this event carries a save game. Never null, so it can be used directly in a
+     * condition, also on events meant for another screen.
+     */
     public Boolean getBooSaveGame() {
         return booSaveGame;
     }
 
+    /**
+     * Marks whether this event carries a save game; null means that it does not.
+     */
     public void setBooSaveGame(Boolean booSaveGame) {
-        this.booSaveGame = booSaveGame;
+        this.booSaveGame = Boolean.TRUE.equals(booSaveGame);
     }
 
     public String getSavefrom() {
@@ -69,24 +78,30 @@
         this.doWhat = doWhat;
     }
 
+    /**
+     * A plain event without a save game: getBooSaveGame() returns false.
+     */
     public ActivityEvent( String where, String doWhat) {
         this.where = where;
         this.doWhat = doWhat;
     }
 
+    /**
+     * Same as the six-argument constructor, with shiwanArcName left null.
+     */
     public ActivityEvent( String where, String doWhat, Boolean booSaveGame, String savefrom, String version) {
-        this.where = where;
-        this.doWhat = doWhat;
-        this.booSaveGame = booSaveGame;
-        this.savefrom = savefrom;
-        this.version = version;
+        this(where, doWhat, booSaveGame, savefrom, version, null);
     }
 
+    /**
+     * An event with save-game details. A null booSaveGame counts as false, whatever the other
+     * details are.
+     */
     public ActivityEvent( String where, String doWhat, Boolean booSaveGame, String savefrom, String version,
                                   String shiwanArcName) {
         this.where = where;
         this.doWhat = doWhat;
-        this.booSaveGame = booSaveGame;
+        this.booSaveGame = Boolean.TRUE.equals(booSaveGame);
         this.savefrom = savefrom;
         this.version = version;
         this.shiwanArcName = shiwanArcName;
